CardContainer can only cut its arrow-shaped indents into the bottom edge and, through the flag called topNotch, the left edge. A card that needs an indent on its right or real top edge cannot be drawn. The border around the existing indents is also lopsided: its two sides sit at different distances from the cut, and on the left edge it strays into the cut. Callers should be able to ask for an indent on any edge, and each border should be symmetrical. Existing calls must still compile, with the same fill and the new indents off.

createCardPath builds the outline clockwise from the top-left corner, and the top and right edges are each a single lineTo. Only the bottom edge and the left edge have code for an indent. The flag for the left edge is topNotch, which is misleading, because a caller who wants an indent on the real top edge finds a parameter that seems to offer it and gets one on the left. Nothing that CardContainer accepts today reaches the other two edges.

The second problem is in how inset enters the existing indents. The same function produces the fill with inset 0 and the border with inset equal to strokeWidth / 2. With inset 0 both indents are symmetrical, so the fill is fine. With a non-zero inset, each point adds or subtracts inset on its own terms, and the terms do not agree with each other.

Take a 200 by 100 canvas with notchDepth 10 and strokeWidth 4, so inset is 2 and notchW is about 17.32. On the left edge the fill's cut runs from y 58.66 up to y 41.34. The border visits (2, 58.66), (12, 60.66), (17, 50), (12, 43.34) and (2, 41.34). The lower inner corner is moved 2 away from the cut, as it should be, but the upper one is moved 2 into it, because the expression is h / 2 - notchW / 2 + inset where it needs to subtract inset. Part of the stroke is therefore drawn where there is no fill.

The bottom indent has a milder form of the same fault. For the same canvas its border starts at (108.66, 98), goes to (110.66, 88), reaches the tip at (100, 83), and returns through (89.34, 88) and (89.34, 98). The left side is vertical and 2 away from the cut, while the right side slants, because its first point leaves out inset.

Copying either point list for the two missing edges would give four hand-written variants of one shape, and the two that exist already disagree. I prefer to describe the indent once and place it on an edge by a centre and a direction. The helper addNotch takes the centre on the canvas edge and the unit direction in which the path travels. Because the path runs clockwise and y grows downwards, the inside of the card is always at (-dirY, dirX), so the inward direction needs no separate argument.

Inside the helper, every point is given as a distance along the edge and a distance into the card. The half width is notchW / 2 + inset on both sides, the inner corners sit at notchDepth + inset, and the tip sits at one and a half times notchDepth plus inset. Symmetry then follows from using the same half width with opposite signs, so it no longer depends on four separate expressions agreeing.

With the example values, the left border becomes (2, 60.66), (12, 60.66), (17, 50), (12, 39.34) and (2, 39.34). Both sides are now 2 away from the cut. The bottom border starts at (110.66, 98) and keeps its other four points. A right indent gives (198, 39.34), (188, 39.34), (183, 50), (188, 60.66) and (198, 60.66). For the fill, inset is 0, so the bottom and left indents get the same corner points, in the same order, as they do today.

The public side needs two more flags, and I put them at the end of CardContainer with a default of false, so both positional and named calls continue to compile and draw no extra indent. Renaming topNotch would be tidier but would break callers that use named arguments, and changing it to mean the real top edge would silently move existing indents. I therefore leave it alone and call the new flags topEdgeNotch and rightEdgeNotch, with a comment that says which edge topNotch controls.

One detail deserves care when an indent is off. The bottom and left edges currently keep two intermediate points on the straight line even then. They look redundant, but the outline's points are rounded by cornerRadius, and that rounding depends on how long the neighbouring segments are. Dropping the points could change the corners of a small card, so the else branches keep them exactly as they are. The top and right edges have no such points today, so they gain none unless their flag is set.

The values pass through drawOutlines to both createCardPath calls, and both calls must receive the same flags, otherwise the border would follow a different shape from the fill. The new booleans sit next to each other in every parameter list, so swapping them would compile without complaint, and I keep the order topEdgeNotch, rightEdgeNotch everywhere. The comments that mention two indents, or a stroke that stays inside the fill only along straight edges, also need updating.

I do not try to resolve indents that collide. With notchDepth 10 each tip reaches 15 into the card, so top and bottom indents meet in the fill when the card is 30 high, and the border tips meet at 34 with strokeWidth 4. The bottom and left indents can already overlap on a small enough card, and shrinking notchDepth automatically would change what a caller explicitly asked for. The sloped part at the tip also remains only approximately parallel between border and fill, since the tip keeps its plain offset of inset.

A test should pin the geometry for one fixed canvas size: the border points on both sides of each indent should be equally far from the centre of the edge, and farther out than the cut by half the stroke width. It should also check that a call without the new flags leaves the top and right edges straight, and that the fill for the bottom and left indents is unchanged. A rendering check with all four flags set on a non-square canvas would catch swapped axes, which a square one could hide.

@@ -1,7 +1,7 @@
 /*
  * Draws a card outline on a Compose canvas: a steel fill along the canvas edge with a glassDeep
  * border stroke on top. Both come from createCardPath, whose points are rounded by cornerRadius,
- * and each can have two optional arrow-shaped indents.
+ * and each can have up to four optional arrow-shaped indents, one centred on each edge.
  */
 package app.ui.animation
 
@@ -25,12 +25,24 @@
     topNotch: Boolean,
     notchDepth: Float,
     strokeWidth: Float,
-    cornerRadius: Float
+    cornerRadius: Float,
+    // topNotch controls the left edge, so these two name the edge they really cut into.
+    topEdgeNotch: Boolean = false,
+    rightEdgeNotch: Boolean = false
 ) {
     Canvas(modifier = modifier) {
         // The DrawScope is passed on so drawOutlines can read the canvas size and draw onto its
         // canvas.
-        drawOutlines(notchDepth, bottomNotch, topNotch, strokeWidth, cornerRadius, this)
+        drawOutlines(
+            notchDepth,
+            bottomNotch,
+            topNotch,
+            strokeWidth,
+            cornerRadius,
+            topEdgeNotch,
+            rightEdgeNotch,
+            this
+        )
     }
 }
 
@@ -40,15 +52,22 @@
     topNotch: Boolean,
     strokeWidth: Float,
     cornerRadius: Float,
+    topEdgeNotch: Boolean,
+    rightEdgeNotch: Boolean,
     canvas: DrawScope
 ) {
     val w = canvas.size.width
     val h = canvas.size.height
 
-    val main = createCardPath(0f, w, h, notchDepth, bottomNotch, topNotch)
+    val main = createCardPath(
+        0f, w, h, notchDepth, bottomNotch, topNotch, topEdgeNotch, rightEdgeNotch
+    )
     // Insetting by half the stroke width keeps the centred stroke inside the fill along straight
-    // edges: with strokeWidth 4 the path sits 2 in, so the stroke covers 0 to 4.
-    val inner = createCardPath(strokeWidth / 2f, w, h, notchDepth, bottomNotch, topNotch)
+    // edges and along the two parallel sides of each indent: with strokeWidth 4 the path sits 2
+    // in, so the stroke covers 0 to 4.
+    val inner = createCardPath(
+        strokeWidth / 2f, w, h, notchDepth, bottomNotch, topNotch, topEdgeNotch, rightEdgeNotch
+    )
 
 
     val mainPaint = Paint().apply {
@@ -76,35 +95,42 @@
     h: Float,
     notchDepth: Float,
     bottomNotch: Boolean,
-    topNotch: Boolean
+    topNotch: Boolean,
+    topEdgeNotch: Boolean,
+    rightEdgeNotch: Boolean
 ): Path {
     // Each indent's base is sqrt(3) times its depth, so depth 10 gives a base about 17.3 wide. Its
     // tip sits 1.5 times the depth in from the edge.
     val notchW = sqrt(3f) * notchDepth
     val p = Path()
     p.moveTo(0f + inset, 0f + inset)           // Start top-left
+    if (topEdgeNotch) {
+        p.addNotch(w / 2, 0f, 1f, 0f, notchW, notchDepth, inset)
+    }
     p.lineTo(w - inset, 0f + inset)        // Top-right
+    if (rightEdgeNotch) {
+        p.addNotch(w, h / 2, 0f, 1f, notchW, notchDepth, inset)
+    }
     p.lineTo(w - inset, h - inset)         // Bottom-right
-    p.lineTo(w / 2 + notchW / 2, h - inset)
 
-    // The bottom indent is centred at w / 2 and points up into the card.
+    // Without an indent, the bottom and left edges still keep two points on the straight line,
+    // because the rounding of the corners depends on the length of the segments next to them.
     if (bottomNotch) {
-        p.lineTo(w / 2 + notchW / 2 + inset, h - notchDepth - inset)
-        p.lineTo(w / 2, h - (notchDepth / 2 + notchDepth) - inset)
-        p.lineTo(w / 2 - notchW / 2 - inset, h - notchDepth - inset)
+        p.addNotch(w / 2, h, -1f, 0f, notchW, notchDepth, inset)
+    } else {
+        p.lineTo(w / 2 + notchW / 2, h - inset)
+        p.lineTo(w / 2 - notchW / 2 - inset, h - inset)
     }
-    p.lineTo(w / 2 - notchW / 2 - inset, h - inset)
     p.lineTo(0f + inset, h - inset)
-    p.lineTo(0f + inset, h / 2 + notchW / 2)
 
     // Although the flag is named topNotch, it adds the indent on the left edge, centred at h / 2
     // and pointing right.
     if (topNotch) {
-        p.lineTo(0f + notchDepth + inset, h / 2 + notchW / 2 + inset)
-        p.lineTo(0f + notchDepth + (notchDepth / 2) + inset, h / 2)
-        p.lineTo(0f + notchDepth + inset, h / 2 - notchW / 2 + inset)
+        p.addNotch(0f, h / 2, 0f, -1f, notchW, notchDepth, inset)
+    } else {
+        p.lineTo(0f + inset, h / 2 + notchW / 2)
+        p.lineTo(0f + inset, h / 2 - notchW / 2)
     }
-    p.lineTo(0f + inset, h / 2 - notchW / 2)
 
     p.lineTo(0f + inset, 0f + inset)           // Close back to top-left
 
@@ -112,3 +138,28 @@
 
     return p
 }
+
+// Adds an indent centred at (centerX, centerY) on the canvas edge. (dirX, dirY) is the unit
+// direction in which the path runs along that edge. The path runs clockwise, so (-dirY, dirX)
+// points into the card.
+private fun Path.addNotch(
+    centerX: Float,
+    centerY: Float,
+    dirX: Float,
+    dirY: Float,
+    notchW: Float,
+    notchDepth: Float,
+    inset: Float
+) {
+    val half = notchW / 2 + inset
+
+    fun point(along: Float, into: Float) {
+        lineTo(centerX + dirX * along - dirY * into, centerY + dirY * along + dirX * into)
+    }
+
+    point(-half, inset)
+    point(-half, notchDepth + inset)
+    point(0f, notchDepth + notchDepth / 2 + inset)
+    point(half, notchDepth + inset)
+    point(half, inset)
+}
